The news page tests only prove the first two pager pages load their addresses. A page further along that loaded the wrong address, or loaded early, would go unnoticed. Nothing checks that the URL array has an address for every tab name. Nothing checks that an item without an address stays unshareable once sharing is switched on. Nothing checks that the share text carries the address of the page the button sits on rather than the first page. The tests should cover every page and these share cases, so that regressions in the news page show up.

The first test fetches both zixun_names and zixun_urls and checks one tab per name, in order. After that it only looks at positions 0 and 1 of the pager. It shows page 0 and checks its web view URL. It then checks that the neighbour under the tag "android:switcher:" + R.id.viewPager + ":1" has no web view yet, and finally shows page 1 and checks its URL. Every later position goes unexamined.

If the arrays held, say, four entries, the current test would pass even if position 3 loaded urls[2]. It would also pass if position 2 started loading as soon as page 1 was shown. Off-by-one mistakes in an adapter usually show up in exactly those later positions, so the coverage stops where the risk begins.

The two arrays are also only tied together by assumption. The tabs are checked against names.length, but the test never asserts that urls has the same length. If an entry were added to one array and not the other, the tab check would still pass, and one page would have no matching address.

The first fix is small. Right after urls is read in the first test, I assert that names.length equals urls.length. Every other check in that test stays as it is, because none of them should be loosened.

For the page walk I want a separate test rather than a longer version of the first one, so that the existing one still reads as the simple story it is. The new test also asserts that pager.getAdapter().getCount() equals urls.length, since a walk over the array means nothing if the adapter exposes a different number of pages. It then loops over every position i. It shows the page through TestSupport.showPage with the child fragment manager, and checks that the web view's URL equals urls[i]. When i + 1 is still in range, it looks up the neighbour by the same switcher tag the first test already uses and asserts that TestSupport.webView of it is null.

The null check leans on the behaviour the first test already relies on: a neighbour may or may not have been created, and webView copes with a missing fragment. Walking forward is what makes the check sound. Page i + 1 has never been shown when page i is displayed, so any web view there would be premature.

I deliberately do not walk back to earlier pages. FragmentPagerAdapter detaches pages beyond the offscreen limit and drops their views. Whether the lazy loading fires again on return is probably an implementation choice, and this test should not pin it down.

The empty-address test currently clicks share with AppConfig.config still null and sees no started activity. The third test shows that config changes the share text once shareEnabled is true. An item with no address is meant to share nothing, and that should hold whatever the config says. So after the existing assertNull I set a ConfigBean with fenxiangInfo "街景VR" and shareEnabled true, click btnShare again, and assert that getNextStartedActivity is still null. The first click has already drained the queue, so the second check only sees what the second click started. The @After reset clears the config afterwards, as it does for the share test. The header comment has to mention this "even with sharing enabled" case.

The share test uses page 0 throughout, so it cannot tell "the URL of this page" from "the URL of the first page". A new test shows page 0, reads its URL, then shows page 1 and reads that URL. It uses assertNotEquals to make sure the two differ, otherwise the rest of the test proves nothing. It then shares from page 1 through the existing share helper. With config null it expects "推荐给您一个有趣的网页:" plus the second URL. After setting a config with fenxiangInfo "街景VR" and shareEnabled true, it expects "街景VR\r\n在这里我们发现一款好棒的节目:【" plus the second URL plus "】推荐给您". These are exactly the two formats the existing test pins, now applied to a page other than the first.

As an example, suppose page 0's address is A and page 1's is B. Today, a share button that always used A would pass every test. With the new test, sharing from page 1 would produce the generic text ending in A, where B is expected, and the test would fail on the first assertEquals. The assertNotEquals needs a new static import from org.junit.Assert, which is available alongside assertEquals and assertNull.

The share helper already fails at getAction if a click starts nothing, so I reuse it unchanged. The @After comment about the share test needing no config is still accurate, and the new share test depends on the same reset for its generic check. The file header gets a fuller description: the array length match, every page loading in turn, the enabled-config case for an empty address, and that the share text carries the address of the page the button is on. That keeps it true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the news page that MainActivity shows as page 5, and of a single item page
  * on its own. They check that the tab strip has one tab per entry of the zixun_names array, in
- * order. They check that each pager page loads its zixun_urls address only once that page is
- * shown, and that an item with an empty address adds no web view and shares nothing. They also
- * check that the share button's text depends on AppConfig.config, which is static state, so it is
- * cleared after every test.
+ * order, and that zixun_urls has an address for every name. They check that every pager page, in
+ * turn, loads its own zixun_urls address only once that page is shown, and that an item with an
+ * empty address adds no web view and shares nothing, even with sharing enabled. They also check
+ * that the share button's text depends on AppConfig.config, which is static state, so it is
+ * cleared after every test, and that the text carries the address of the page the button is on.
  */
 package com.privaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         Fragment news = TestSupport.showPage(activity, 5);
         String[] names = activity.getResources().getStringArray(R.array.zixun_names);
         String[] urls = activity.getResources().getStringArray(R.array.zixun_urls);
+        // Every name needs an address, or one tab would open a page with nothing to load.
+        assertEquals(names.length, urls.length);
         TabLayout tabs = news.getView().findViewById(R.id.tabLayout);
         // The tab count must equal the number of names, and each tab's text must match the name at
         // its index.
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void everyPageLoadsItsOwnUrlOnlyWhenItIsShown() {
+        MainActivity activity = TestSupport.startApp();
+        Fragment news = TestSupport.showPage(activity, 5);
+        String[] urls = activity.getResources().getStringArray(R.array.zixun_urls);
+        ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        assertEquals(urls.length, pager.getAdapter().getCount());
+        // Walking forward means the neighbour of each shown page has never been shown itself, so
+        // any web view it already holds would have been loaded too early.
+        for (int i = 0; i < urls.length; i++) {
+            Fragment shown = TestSupport.showPage(news.getChildFragmentManager(), pager, i);
+            assertEquals(urls[i], TestSupport.webView(shown).getUrl());
+            if (i + 1 < urls.length) {
+                assertNull(TestSupport.webView(news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (i + 1))));
+            }
+        }
+    }
+
+    @Test
     public void anItemWithoutUrlLoadsNothingAndSharesNothing() {
         MainActivity activity = TestSupport.startApp();
         // The item has an empty address and is added straight into the activity's content view
@@ -73,6 +95,12 @@
         assertEquals(0, ((ViewGroup) page.getView().findViewById(R.id.webContainer)).getChildCount());
         page.getView().findViewById(R.id.btnShare).performClick();
         // No started activity means the click sent no share intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning sharing on with a configured text must not make the empty address shareable.
+        AppConfig.config = new AppConfig.ConfigBean();
+        AppConfig.config.fenxiangInfo = "街景VR";
+        AppConfig.config.shareEnabled = true;
+        page.getView().findViewById(R.id.btnShare).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,6 +123,24 @@
         assertEquals("街景VR\r\n在这里我们发现一款好棒的节目:【" + web.getUrl() + "】推荐给您", share(activity, page));
     }
 
+    @Test
+    public void shareUsesTheUrlOfThePageTheButtonIsOn() {
+        MainActivity activity = TestSupport.startApp();
+        Fragment news = TestSupport.showPage(activity, 5);
+        ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        String firstUrl = TestSupport.webView(TestSupport.showPage(news.getChildFragmentManager(), pager, 0)).getUrl();
+        Fragment second = TestSupport.showPage(news.getChildFragmentManager(), pager, 1);
+        String secondUrl = TestSupport.webView(second).getUrl();
+        // The pages must differ, or sharing the first page's address could not be told apart.
+        assertNotEquals(firstUrl, secondUrl);
+
+        assertEquals("推荐给您一个有趣的网页:" + secondUrl, share(activity, second));
+        AppConfig.config = new AppConfig.ConfigBean();
+        AppConfig.config.fenxiangInfo = "街景VR";
+        AppConfig.config.shareEnabled = true;
+        assertEquals("街景VR\r\n在这里我们发现一款好棒的节目:【" + secondUrl + "】推荐给您", share(activity, second));
+    }
+
     /**
      * Each call takes the next started intent off Robolectric's shadow queue, so successive calls
      * read successive shares. A click that starts nothing leaves null, and the test fails at
